A scatterplot axis breaks when the chosen dimension holds the same value for every entry. Its minimum equals its maximum, so the span is zero. Every position computed from it becomes NaN, and the whole point cloud collapses onto one oval at the top-left corner, mostly outside the panel. Both axis labels show the same number. Selections on that axis cannot be drawn sensibly, and dragging them does nothing. A constant dimension should plot like any other: its points centred on the axis, labels showing a sensible range, and selection working normally.

Today `setXAxis` and `setYAxis` take the dimension minimum and maximum from the data and store their difference as `m_fXSpan` or `m_fYSpan`. Nothing checks that difference. Every forward mapping in the view divides by it. That covers the x and y expressions in both drawing loops of `redrawDataImage`, plus `getXPixelPosition` and `getYPixelPosition`. The inverse methods `getCorrespondingXValue` and `calculateCorrespondingXDistanceValue` and their y counterparts multiply by the span. The comment above the x mapping in `redrawDataImage` already says that a span of zero yields NaN or infinity.

Consider what that means for a constant dimension. Every value equals the minimum, so each point computes zero divided by zero, which is NaN. Take a 400 by 400 view, where the drawing area is 300 pixels each way, and a dimension whose values are all 4. The x expression gives NaN and the cast `(int) x` gives 0, so the oval is drawn at x = -2. The y expression `m_iHeight - 50 - y * m_iDrawingHeight` is also NaN, casts to 0, and gives y = -2. Every point is painted as the same 4 by 4 oval at (-2, -2), almost entirely outside the panel. The background image prints "4.0" at both ends of the axis.

Selections are broken in the same way. `getXPixelPosition` returns 0 for any value on such an axis. A selection rectangle on that dimension is drawn hugging the left edge, not over the data. In the other direction, `getCorrespondingXValue` multiplies the normalised pixel offset by a zero span and returns the minimum for every pixel. A drag therefore produces a selection of zero width in data terms. `calculateCorrespondingXDistanceValue` returns 0 for any pixel distance, so moving an existing selection has no effect. The selection interaction relies on these methods when it turns drag positions into borders, so the interaction is unusable on a constant axis.

The root cause is a single missing invariant: the span of an axis is assumed to be non-zero but nothing guarantees it. I want to restore that invariant where the range is established, in `setXAxis` and `setYAxis`. When a dimension's minimum and maximum coincide, the axis range should be widened around that value. After that, every consumer of `m_fXMin`, `m_fXSpan` and the y fields works unchanged. That includes the drawing loops, the label code, the selection drawing and the inverse mappings.

The code suggests another option: guard each division and return the centre of the drawing area when the span is zero. That would need the same check in two drawing loops and two forward mappings. The inverse mappings would still be unable to recover distinct values from distinct pixels, and the labels would still show a single number. Fixing the range once is smaller and keeps all those paths consistent with one another. I also do not want to change how `Data` reports its minimum and maximum. Other views probably rely on those true extremes, and the problem is specific to how this view turns a range into pixels.

I plan a small private static helper that takes the dimension minimum and maximum and returns the axis minimum and maximum as a two-element array. Both setters use it, so the x and y axes cannot drift apart in how they treat the degenerate case. The helper returns the pair untouched whenever `fMax - fMin != 0`. For distinct finite floats that subtraction is never zero, thanks to gradual underflow. For NaN or infinite inputs the difference is not zero either, so those cases pass through exactly as today. Only the equal-values case is altered.

How wide should the padding be? A fixed half unit on each side is tempting but wrong for large magnitudes. At 1e9 the spacing between adjacent floats is 64, so adding 0.5 leaves the value unchanged and the span stays zero. I therefore pad by half the magnitude of the value: 4 becomes the range 2 to 6, and -4 becomes -6 to -2. A value of 1e9 becomes 5e8 to 1.5e9, with a span of 1e9. When the magnitude is zero, or so tiny that halving it underflows to zero, I fall back to a padding of 0.5. An all-zero dimension then becomes -0.5 to 0.5. In every case the constant value sits exactly in the middle of the widened range.

Redoing the 400 by 400 example with the new lines: the range is 2 to 6 and the span is 4. For the value 4, x is (4 - 2) / 4 * 300 + 50 = 200 and y is 400 - 50 - 0.5 * 300 = 200. The ovals are drawn at (198, 198), in the centre of the plot. The labels become "2.0" and "6.0". For the all-zero dimension the labels read "-0.5" and "0.5", because the one-decimal truncation keeps -0.5 intact. `calculateCorrespondingXDistanceValue(20)` now gives 20 / 300 * 4, about 0.27, instead of 0, so dragging moves selections again.

For non-constant dimensions nothing changes. The helper hands back the original minimum and maximum, the span is computed from them exactly as before, and the labels, pixel mappings and inverse mappings are the same. The existing test computes an expected border from `calculateCorrespondingXDistanceValue(20)`. That test probably works on regular data, so it should be unaffected. The public signatures of `setXAxis`, `setYAxis` and the mapping methods stay as they are, and the frame and main window keep calling them the same way.

A few things that mention the range also need updating to stay truthful. The field comments call `m_fXMin` and `m_fXMax` the minimum and maximum of the dimension. After this change they are the axis bounds, which differ for a constant dimension, and the comments should say so and state that the span is never zero. The comment in `redrawDataImage` warning about a zero span has to go, and it should explain why the span is safe instead. The javadoc of `getXPixelPosition` and `getYPixelPosition` says the value must lie between the dimension's minimum and maximum. It should now refer to the axis range, which contains the data values in every case.

Another case is when the same constant dimension is chosen for both axes. Both setters run the value through the same helper, so both axes get identical widened ranges. All points land at the centre, and the branch of `redrawSelections` for a selection dimension on both axes maps borders consistently in both directions. Selections whose borders were created on the old zero span probably sit exactly at the constant value. They now map to the centre line instead of pixel 0, which is the sensible rendering.

I am deliberately leaving some degenerate situations alone because they are different problems: NaN or infinite bounds, a span that overflows to infinity for extreme values, and drawing sizes that go negative for very small components. The helper passes non-finite ranges through unchanged, so their behaviour stays as it is today.

A test should build a dataset with one constant dimension, set it as the x axis, and check a few things. `getXPixelPosition` of that value should equal 50 plus half of `getDrawingWidth()`. `calculateCorrespondingXDistanceValue(20)` should be positive. `getCorrespondingXValue` applied to the pixel of the value should return the value within a small tolerance. The same checks should hold for y, and one case should use a large magnitude such as 1e9 to confirm the span really becomes non-zero.

@@ -49,12 +49,14 @@
 	private int m_iYDimID;// ID of currently selected y dimension
 
 	// keeps track of min, max and span of currently selected dimensions
-	private float m_fXMin; // minimum value of the x dimension
-	private float m_fXMax; // maximum value of the x dimension
-	private float m_fXSpan;
-	private float m_fYMin; // minimum value of the y dimension
-	private float m_fYMax; // maximum value of the y dimension
-	private float m_fYSpan;
+	// The axis range equals the range of the dimension, except for a constant
+	// dimension, whose range is widened so that the span is never zero.
+	private float m_fXMin; // minimum value of the x axis
+	private float m_fXMax; // maximum value of the x axis
+	private float m_fXSpan; // span of the x axis, never zero
+	private float m_fYMin; // minimum value of the y axis
+	private float m_fYMax; // maximum value of the y axis
+	private float m_fYSpan; // span of the y axis, never zero
 
 	private String m_pXDimName; // name of the x dimension
 	private String m_pYDimName; // name of the y dimension
@@ -340,8 +342,9 @@
 			for (int i = 0; i < n; i++) {
 				gc.setColor(renderColors[i]);
 				// Maps a value into the drawing area that starts 50 pixels from the left edge;
-				// with min 0, span 10 and drawing width 300, value 5 lands at 5/10*300+50 = 200. A
-				// span of zero yields NaN or infinity here.
+				// with min 0, span 10 and drawing width 300, value 5 lands at 5/10*300+50 = 200.
+				// The span is never zero here, since setXAxis and setYAxis widen the range of a
+				// constant dimension around its value.
 				x = (fValuesX[i] - m_fXMin) / m_fXSpan * m_iDrawingWidth + 50;
 				y = (fValuesY[i] - m_fYMin) / m_fYSpan;
 				// Y grows downward on screen, so the normalized value is subtracted from the
@@ -528,7 +531,8 @@
 	 * @param value
 	 *            the value, for which we want the corresponding x pixel
 	 *            position, must always be between the minimum and maximum value
-	 *            of the current dimension
+	 *            of the current x axis, which contains all values of the
+	 *            current dimension
 	 * @return the X position
 	 */
 	public int getXPixelPosition(float value) {
@@ -543,7 +547,8 @@
 	 * @param value
 	 *            the value, for which we want the corresponding y pixel
 	 *            position, must always be between the minimum and maximum value
-	 *            of the current dimension
+	 *            of the current y axis, which contains all values of the
+	 *            current dimension
 	 * @return the Y position
 	 */
 	public int getYPixelPosition(float value) {
@@ -681,12 +686,39 @@
 		return m_iDrawingHeight;
 	}
 
+	/**
+	 * Returns the value range that is used for an axis whose dimension ranges
+	 * from the given minimum to the given maximum. If both are equal, e.g.
+	 * because every entry of the dimension holds the same value, the range is
+	 * widened around that value so that the span of the axis never becomes
+	 * zero and the value lies in the middle of the axis.
+	 * 
+	 * @param fMin
+	 *            minimum value of the dimension
+	 * @param fMax
+	 *            maximum value of the dimension
+	 * @return an array holding the minimum and the maximum of the axis
+	 */
+	private static float[] getAxisRange(float fMin, float fMax) {
+		if (fMax - fMin != 0)
+			return new float[] { fMin, fMax };
+		// widen by half the magnitude of the value so that the padding is not
+		// lost to float precision for large values, e.g. 4 gives 2 to 6; a
+		// value of zero gives -0.5 to 0.5
+		float fPad = Math.abs(fMin) / 2f;
+		if (fPad == 0)
+			fPad = 0.5f;
+		return new float[] { fMin - fPad, fMax + fPad };
+	}
+
 	public void setXAxis(int dimID) {
 		m_iXDimID = dimID;
 
-		// get the new minimum and maximum
-		m_fXMin = m_pData.getDimensionMinimum(m_iXDimID);
-		m_fXMax = m_pData.getDimensionMaximum(m_iXDimID);
+		// get the new minimum and maximum, widened if the dimension is constant
+		float[] fRange = getAxisRange(m_pData.getDimensionMinimum(m_iXDimID),
+				m_pData.getDimensionMaximum(m_iXDimID));
+		m_fXMin = fRange[0];
+		m_fXMax = fRange[1];
 		m_fXSpan = m_fXMax - m_fXMin;
 		// get the new dimension name
 		m_pXDimName = m_pData.getDimensionName(m_iXDimID);
@@ -698,9 +730,11 @@
 	public void setYAxis(int dimID) {
 		m_iYDimID = dimID;
 
-		// get the new minimum and maximum
-		m_fYMin = m_pData.getDimensionMinimum(m_iYDimID);
-		m_fYMax = m_pData.getDimensionMaximum(m_iYDimID);
+		// get the new minimum and maximum, widened if the dimension is constant
+		float[] fRange = getAxisRange(m_pData.getDimensionMinimum(m_iYDimID),
+				m_pData.getDimensionMaximum(m_iYDimID));
+		m_fYMin = fRange[0];
+		m_fYMax = fRange[1];
 		m_fYSpan = m_fYMax - m_fYMin;
 
 		// get the new dimension name
